Dragging a channel in the sortable grid only works within what is visible on screen. The grid is measured as tall as all its items so it can sit inside a scroll view. Once a drag begins, the scrolling parent is told not to intercept touches, so nothing scrolls. An item cannot be carried to a row above or below the visible part of the page. While an item is held near the top or bottom edge of the enclosing scrolling container, that container should scroll by itself and the item should keep reordering under the finger. Grids with no scrolling container should behave as before.

Today a drag in this grid has two moving parts. On down, the grid records the touched position and either starts the drag at once or after the press time. After that every move goes to moveTo with whatever position lies under the finger. In startDrag the grid calls getParent().requestDisallowInterceptTouchEvent(true). The ACTION_MOVE branch returns true while dragging, so GridView's own scrolling never sees the gesture. The comment there says as much: the grid neither scrolls nor presses items.

The grid cannot scroll itself in any case. onMeasure always passes an AT_MOST height of Integer.MAX_VALUE >> 2, so the grid measures every row and is as tall as its content. It is meant to live inside a scrolling ancestor, and that ancestor is the only thing that can bring hidden rows into view. During a drag, that ancestor is exactly what has been told to keep out of the gesture.

The result is a hard limit. Say the page scrolls and the grid has twelve rows, but only rows three to six are on screen. Holding an item and pushing the finger against the bottom edge keeps pointToPosition returning an item in row six. Rows seven to twelve can never be reached in one drag. The user has to drop the item, scroll, and pick it up again, and in DRAG_BY_LONG_CLICK mode that means another long press each time.

What I want is edge auto-scroll. While dragging, if the finger is within a band near the top or bottom edge of the nearest vertically scrollable ancestor, and that ancestor can still scroll that way, the grid scrolls it a small step on a short repeating timer. After each step it looks up the item under the finger again and calls moveTo. The finger may not move at all, but the content under it moves, and the reorder has to follow or the dragged item would be left behind at its old slot.

The code itself suggests another route: drop the requestDisallowInterceptTouchEvent call and let the parent scroll. That would undo the point of the call. The parent would intercept the first move past its slop, send the grid a cancel, and end the drag in putDown. So the parent has to stay locked out, and the grid drives the scrolling itself.

Finding the ancestor means walking getParent() while it is a View. I take the first one where canScrollVertically(1) or canScrollVertically(-1) is true, and that walk needs ViewParent imported. I look it up once, when the drag starts, and keep it for the drag. A container whose content fits returns false both ways and is skipped. When nothing qualifies, scrollParent stays null, the delta is always zero, and the drag behaves exactly as it does now. That matters for the fragment that uses this grid and for the test that builds a bare DragSortGridView and feeds it events through dispatchTouchEvent. In that test there is probably no scrolling parent, so its outcomes stay the same.

Coordinates need care. ev.getX() and ev.getY() are local to the grid, and the grid's position on screen changes every time the ancestor scrolls. So I remember the finger in raw screen coordinates, lastRawX and lastRawY. On each timer tick I subtract the grid's own getLocationOnScreen to get local coordinates for pointToPosition. I subtract the ancestor's location to decide whether the finger is in an edge band.

getLocationOnScreen takes the parents' scroll offsets into account, and scrollBy updates those offsets at once. So the lookup right after scrolling already sees the new layout, and the positions line up.

The raw values have to be current when the drag starts, not only while it runs. In long-press mode, startDrag runs from the handler some time after the down, and small moves inside the touch slop may have come in meanwhile. I record the raw point on down and on every move, whether or not a drag is active. startDrag then finds the ancestor and calls updateAutoScroll, so a press held right at the edge starts scrolling without waiting for another move.

For the timing I use a flag, autoScrolling, rather than reposting on every move. If each move removed and reposted the runnable, a steady stream of move events would keep pushing the tick back, or with an immediate post would scroll faster the more the finger shakes. With the flag, a move only starts the loop when it is idle and the finger is in a band. The loop checks dragging and the delta on each tick. It stops itself and clears the flag once the finger leaves the band or the ancestor can no longer scroll that way.

The sizes come from the screen density: a 48dp band and an 8dp step, every 16 ms. I keep the step at least one pixel so a very low density can never give a zero step that spins without moving. For example, at density 2 the band is 96 px and the step 16 px. Take a scroll view 800 px tall whose top is at screen y 100, and a finger held at raw y 860. Its offset in the ancestor is 760, which is above 800 − 96 = 704. If the view can still scroll down, it moves 16 px per tick, and the item under the finger is looked up again after each step. Today the same finger gives one moveTo to whatever row sits at that spot, and nothing further happens. A finger at raw y 150 gives offset 50, below 96, and scrolls up when canScrollVertically(-1) holds. Anything in between gives a delta of 0, exactly as now.

Ending has to be clean. putDown calls stopAutoScroll right after clearing dragging. That removes the pending runnable, clears the flag and forgets the ancestor, so a tick can never run after the item is put down, for ACTION_UP and ACTION_CANCEL alike. The existing cancel handling of startDrag is left alone. I also stop the loop in onDetachedFromWindow. If the grid leaves the window in the middle of a drag, a repeating runnable on a main-looper Handler would otherwise keep scrolling a detached hierarchy and keep the view alive.

A few things deliberately stay as they are. Only vertical scrolling is handled, because the grid's measuring trick is vertical and so is the page it sits in. moveTo, the scaling of the lifted item, the listener calls and the meaning of dragPosition are untouched. The auto-scroll path reuses moveTo, so INVALID_POSITION over gaps and the item's own slot still do nothing. scrollBy on a ScrollView clamps its range. The canScrollVertically check before each step stops generic containers from taking another step once they reach their ends.

A test for this should put the grid inside a ScrollView shorter than its content. It should start a drag with a down, then a move whose raw y lies in the bottom band, and run the main looper forward. The ancestor's scrollY should grow, and the adapter should receive onDataModelMove calls toward later positions. A move back to the middle should stop the scrolling. An up should leave no runnable posted, and further looper time should not change scrollY. A grid with no scrolling ancestor should still see the same adapter calls as today for the same events.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -45,6 +46,16 @@
     private boolean dragging;
     private float downX, downY;
     private final Runnable startDrag = this::startDrag;
+    // Auto-scroll of the nearest scrollable ancestor while an item is held near its top or bottom
+    // edge; the grid itself never scrolls, since it is measured as tall as its content.
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    private final int[] location = new int[2];
+    private View scrollParent;
+    private boolean autoScrolling;
+    private float lastRawX, lastRawY;
+    private final Runnable autoScroll = this::autoScroll;
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -53,6 +64,9 @@
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollStep = Math.max(1, (int) (8 * density));
     }
 
     public void setDragModel(int dragModel) {
@@ -71,6 +85,13 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         dragAdapter = adapter instanceof DragAdapter ? (DragAdapter) adapter : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by removal must not keep scrolling a detached hierarchy.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +113,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
                 // INVALID_POSITION when the down lands between items or outside them, and then no
                 // drag is scheduled.
                 dragPosition = pointToPosition((int) downX, (int) downY);
@@ -104,10 +127,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Screen coordinates stay valid while a scrolling ancestor moves the grid.
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
                 if (dragging) {
                     // While dragging, moves are consumed here and never reach GridView, so the
                     // grid neither scrolls nor presses items.
                     moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    updateAutoScroll();
                     return true;
                 }
                 // Moving more than the touch slop before the press time counts as a scroll, so the
@@ -154,6 +181,8 @@
         if (onDragSelectListener != null) {
             onDragSelectListener.onDragSelect(view);
         }
+        scrollParent = findScrollParent();
+        updateAutoScroll();
     }
 
     /**
@@ -184,8 +213,70 @@
         }
     }
 
+    /**
+     * Returns the nearest ancestor that can scroll vertically, or null when there is none.
+     */
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the scroll parent should move for the finger's place: a step up in the top
+     * edge band, a step down in the bottom one, and 0 elsewhere or when it cannot scroll that way.
+     */
+    private int autoScrollDelta() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(location);
+        float y = lastRawY - location[1];
+        if (y < autoScrollEdge && scrollParent.canScrollVertically(-1)) {
+            return -autoScrollStep;
+        }
+        if (y > scrollParent.getHeight() - autoScrollEdge && scrollParent.canScrollVertically(1)) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollDelta() != 0) {
+            autoScrolling = true;
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void autoScroll() {
+        int delta = autoScrollDelta();
+        if (!dragging || delta == 0) {
+            autoScrolling = false;
+            return;
+        }
+        scrollParent.scrollBy(0, delta);
+        // The grid moved under the still finger, so the item under it is looked up again from
+        // the finger's screen position.
+        getLocationOnScreen(location);
+        moveTo(pointToPosition((int) (lastRawX - location[0]), (int) (lastRawY - location[1])));
+        handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        autoScrolling = false;
+        scrollParent = null;
+    }
+
     private void putDown() {
         dragging = false;
+        stopAutoScroll();
         View view = itemView(dragPosition);
         if (view != null) {
             view.setScaleX(1f);
